Some callers need RTT models that carry a variance. Today, a cached tile that has RTT data but no stored scale still yields a model with variance unset, and it counts as a hit. I want an opt-in way to make such tiles count like tiles without RTT data. They should be left out of the result and counted as downloading. Existing callers must behave exactly as now.

In the lookup loop, a found tile with bit 0x10 in its flags always becomes an RttModel. The timestamp, minimum, maximum and average are set unconditionally, each with its presence bit OR-ed into count. Variance, with bit 128, is set only when tile.scale is not Integer.MIN_VALUE. So a tile with RTT data but no scale gives a model whose count is 1|2|4|8 = 15 and whose variance is absent. That model still goes into the map and sets hit. A consumer that needs variance cannot tell the cache apart from a partial answer. It has to filter the map itself, and by then the hit/downloading/missing flags recorded under lookup type 2 have already called it a hit.

I want this decided in the lookup itself, as an option on the operation. A constructor flag is the natural home because the class already carries its inputs as final fields. I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with false. The call in RttApLookupCallable uses the three-argument form, so it compiles unchanged and gets the same map as today. Dropping the model after it is built would waste the builder work. It would also leave hit set wrongly and run the multiple-models stat and the log line for a model that never lands in the map. So the check belongs before the RTT branch is entered.

The check computes whether the tile has RTT data from the 0x10 bit, then clears that when the option is on and tile.scale equals -2147483648. Such a tile then falls into the existing else branch, so it only sets downloading. It is still added to tiles before the check, so writeLookupEntries receives every found tile as before. Missing keys are untouched: they are still reported to the sink with code 32. Tiles with a real scale take the same path as today, including the rttOffset and rttBias addition. The inline comment on the 0x10 check and the header comment both need to mention the option so they stay true.

For example, take a batch with one key whose tile has flags 0x10 and scale Integer.MIN_VALUE. Today the map holds one model with count 15, hit is true and downloading is false. With the option on, the map is empty, hit is false and downloading is true. The flags recorded are therefore (2, false, true, false). With the option off, the result is identical to today's. A second tile with flags 0x10 and a real scale yields a model with count 143 under either setting.

A test should check three cases. With the option off, a scale-less RTT tile still appears with count 15. With it on, that key is absent and recordLookupResult sees downloading true and hit false. In both modes the tile is still passed to writeLookupEntries.

@@ -2,7 +2,8 @@
  * Looks up RTT models for a KeyBatch in the LevelDB cache and returns them as a map from key to
  * RttModel. Missing keys are reported to the FetchListener with code 32; tiles carrying RTT data
  * become freshly built RttModel messages, and found tiles without it only mark the lookup as
- * downloading. All found tiles go to writeLookupEntries, and the hit, downloading and missing
+ * downloading. With requireVariance set, RTT tiles lacking a stored scale are treated like tiles
+ * without RTT data. All found tiles go to writeLookupEntries, and the hit, downloading and missing
  * flags are recorded under lookup type 2.
  */
 package unnamed;
@@ -16,12 +17,20 @@
   public final TileCacheManager cache;
   public final KeyBatch lookup;
   public final FetchListener sink;
+  /** When true, tiles whose scale is unset yield no model and count as downloading. */
+  public final boolean requireVariance;
 
   public RttEntryLookup(final TileCacheManager cache, final KeyBatch lookup,
       final FetchListener sink) {
+    this(cache, lookup, sink, false);
+  }
+
+  public RttEntryLookup(final TileCacheManager cache, final KeyBatch lookup,
+      final FetchListener sink, final boolean requireVariance) {
     this.cache = cache;
     this.lookup = lookup;
     this.sink = sink;
+    this.requireVariance = requireVariance;
   }
 
   @Override
@@ -41,8 +50,13 @@
         missing = true;
       } else {
         tiles.add(tile);
-        // Bit 0x10 marks a tile that carries RTT data.
-        if ((tile.flags & 0x10) != 0) {
+        // Bit 0x10 marks a tile that carries RTT data. With requireVariance set, a tile whose
+        // scale is Integer.MIN_VALUE cannot yield a variance and is counted as downloading instead.
+        boolean hasRtt = (tile.flags & 0x10) != 0;
+        if (hasRtt && this.requireVariance && tile.scale == -2147483648) {
+          hasRtt = false;
+        }
+        if (hasRtt) {
           RttInfo rttInfo = tile.rtt;
           if (rttInfo == null) rttInfo = RttInfo.defaultInstance;
           // Each field is set by making the builder's message mutable first, then OR-ing its
